The page engine tests only ever take one step away from the start page. Back is tried once, from the second page to the first. Failed and unreadable answers are tried only on the first hop, and nobody checks what the page can do afterwards. Nothing pins down that back works through several pages, that buttons on a page shown again by back still send their own parameters, or that a failed action can be tapped again with the field values still in place. The action test also checks only the rendered echo, not what the request carried. These multi-step navigation and recovery paths need coverage.

Each test sets `server.answer` to a function of the request and then drives `WebAxnActivity` through `start`, `await`, `find` and `performClick`. The existing cases cover the start request and every widget kind. They also cover one action with a field and a parameter, one local back, an unreadable start page, a failed Next_Req, the encrypted session run against `PageServer`, and duplicate taps behind the gate. Every navigating test stops after one hop away from the home page, and at most one hop back.

That leaves the part of the engine that keeps pages and state across steps with little coverage. `backIsLocalAndShowsThePreviousPage` goes home, then next, then back once. It proves that the home page comes back and that no third request is sent. It cannot tell a real page stack from an engine that only remembers the previous page. It also never checks that the page it left is gone; it asserts only that "First" is present. A bug where back puts the old page on top of the second one, or where the second back in a row does nothing, would pass today.

The failure tests have the same gap. `serverFailureIsShownAsAMessageOverThePage` checks that "Server error (HTTP 500)" appears and "First" is still found. It does not check that only two requests went out. Nothing at all taps again after the error, so no test shows that the page under the message is still usable or that its field keeps what the user typed. The unreadable-answer case is tried only on the start request, where there is no earlier page to keep. An unreadable answer to an action, with a page already shown, goes through a different situation.

`actionSendsTheFieldValuesAndShowsTheNextPage` checks the parameter handling only indirectly. It waits for "Hi Ann v", which the answer function builds from `value(request, "field", "name")` and `value(request, "param", "k")`, and then asserts just the `path` attribute. If the page builder changed, or if some other request happened to echo the same text, the test would not say which part of the request was wrong. So I want to assert directly on `server.requests.get(1)`: action "Next_Req", field name "Ann", param k "v", and exactly two requests in all. `value` already takes the request objects the answer function receives, and `server.requests` probably holds the same type, since `attributes.get(...)` is read from both.

I add four new cases. The first walks three pages deep, home then Next_Req then Third_Req, and backs out twice. After the first back it waits for "Second" and asserts "Third" is gone. After the second it waits for "First", idles, and asserts "Second" is gone. It expects exactly three requests, with the third being Third_Req, so both backs stay on the device. The same "gone" assertion goes into the existing back test too. That sharpens the test without loosening anything. Since the start test asserts `assertNotNull(find(...))`, `find` probably returns null when no view matches, so `assertNull(find(...))` is the natural check.

The second case puts two buttons on the home page, "Next_Req?k=a" and "Next_Req?k=b". The next page echoes "Got " plus the parameter and offers a back button. The test taps A and waits for "Got a", goes back, taps B and waits for "Got b". It then asserts three requests, with k equal to "a" on request 1 and "b" on request 2. If the restored page reused the last sent parameters, or rebuilt its buttons with stale actions, this would catch it. Under today's tests nothing would.

The third case answers only Next_Req with the same unreadable bytes the start test uses, `{3, 1, 106, 5, 'x'}`, and answers everything else with the home page. After tapping Go it expects the "The server sent a page that cannot be read" message and "First" still found. It also expects the activity not to be finishing and exactly two requests. This mirrors the HTTP 500 case, which is the closest existing statement of how a bad answer mid-session should look.

The fourth case is the retry. The home page has a `FieldWidget` named "name" and a Go button. The first Next_Req answers null, and every later one answers "Hi " plus the echoed field. I count Next_Req answers in an `AtomicInteger` rather than a plain int array, because the answer function may run on a server thread while the test thread reads nothing from it. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the existing `CountDownLatch` one. The test types "Ann", taps Go and waits for the error, then taps Go again and waits for "Hi Ann". It asserts three requests, both Next_Req ones carrying "Ann". That pins down that the error message leaves the field and the button usable.

All of these build many buttons. Repeating `new Element("ButtonWidget").set("label", …).set("action", …)` everywhere would bury the page shapes, so I add a small private `go(label, action)` helper beside `text`. I use it in the new tests, and in two of the older tests whose answer lines are plain label-and-action buttons, so the back and failure tests read the same way as their new siblings. The duplicate-taps test keeps its `IntStream` construction because it is already compact. The start test's button stays as is because it sits among many other element constructions.

One detail to watch is that the line building the home page with "First" and Go is identical in the back test and the failure test. Both now use `go`, and it doesn't matter which one is touched first. In the failure test the answer lines and the final assertions lie close together, so I treat that method body as one place. The added `assertEquals(2, server.requests.size())` there states that the failed Next_Req is the only request after the start.

To make the expected values concrete, take the back walk. Requests are StartAppln_Req, Next_Req and Third_Req. Under a proper stack the two backs show "Second" and then "First", and `server.requests.size()` stays 3. If back went straight home from the third page, `await(activity, "Second")` would never succeed. If back sent a request, the count would be 4. For the parameter case, tapping A sends k=a and the page reads "Got a". After back, tapping B must send k=b and read "Got b", with request 2's k being "b". Anything else shows up either as a failed await or as a wrong value on the recorded request.

Some of the new expectations go beyond what the engine is already proven to do. Examples are that the previous page's views leave the hierarchy after back, that the error overlay does not block a tap on Go, and that an unreadable mid-session answer keeps the old page. These follow the existing failure test's "over the page" wording and the back test's intent, and they are what a user would expect. If the engine behaves otherwise, these tests show it rather than hide it.

The file header comment lists what the tests cover. It now mentions back through several pages, buttons that keep their own parameters after back, bad answers both at start and after an action, and a failed action tried again. Without that update the header would undersell the file. No existing assertion is dropped or weakened, no public name changes, and the `PageServer` test is left as it is.

@@ -2,8 +2,10 @@
  * Runs the page engine end to end against ActionServer answers built from WbxmlDocument elements.
  * Each test sets server.answer as a function of the request, and usually picks the page by the
  * request's action attribute. The tests cover: the start request and every widget kind; field and
- * parameter values sent with an action; local back; unreadable and failed answers; and duplicate
- * taps held behind the server gate. One test instead runs against the file-backed PageServer with
+ * parameter values sent with an action; local back, one step at a time through several pages and
+ * back to buttons that still send their own parameters; unreadable and failed answers, on the
+ * start page and after an action, and a failed action tried again; and duplicate taps held behind
+ * the server gate. One test instead runs against the file-backed PageServer with
  * the home widget's session and encryption settings.
  */
 package com.evdelia.webaxn.ui;
@@ -34,6 +36,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import unnamed.AppPreferences;
@@ -109,13 +112,18 @@
 
         await(activity, "Hi Ann v");
         assertEquals("Next_Req", server.requests.get(1).attributes.get("path"));
+        // The request itself, not only the page built from it, carries the action, field and param.
+        assertEquals("Next_Req", server.requests.get(1).attributes.get("action"));
+        assertEquals("Ann", value(server.requests.get(1), "field", "name"));
+        assertEquals("v", value(server.requests.get(1), "param", "k"));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
     public void backIsLocalAndShowsThePreviousPage() {
         server.answer = request -> "Next_Req".equals(request.attributes.get("action"))
-                ? document("next", text("Second"), new Element("ButtonWidget").set("label", "Back").set("action", "back"))
-                : document("home", text("First"), new Element("ButtonWidget").set("label", "Go").set("action", "Next_Req"));
+                ? document("next", text("Second"), go("Back", "back"))
+                : document("home", text("First"), go("Go", "Next_Req"));
         WebAxnActivity activity = start(new Intent()).get();
         await(activity, "Go").performClick();
         await(activity, "Back").performClick();
@@ -124,8 +132,58 @@
         idle();
 
         assertNotNull(find(activity, "First"));
+        assertNull(find(activity, "Second"));
         assertEquals(2, server.requests.size());
         assertFalse(activity.getPageManager().handleLocalAction("Other_Req", false, null, null, null, null));
+    }
+
+    @Test
+    public void backWalksThroughEveryPageOneStepAtATime() {
+        // Three pages deep: home, Next_Req and Third_Req. Each back is expected to show the page
+        // before it, so two backs from the third page end on the home page with no new request.
+        server.answer = request -> {
+            if ("Third_Req".equals(request.attributes.get("action"))) {
+                return document("third", text("Third"), go("Back", "back"));
+            }
+            if ("Next_Req".equals(request.attributes.get("action"))) {
+                return document("next", text("Second"), go("On", "Third_Req"), go("Back", "back"));
+            }
+            return document("home", text("First"), go("Go", "Next_Req"));
+        };
+        WebAxnActivity activity = start(new Intent()).get();
+        await(activity, "Go").performClick();
+        await(activity, "On").performClick();
+        await(activity, "Third");
+
+        find(activity, "Back").performClick();
+        await(activity, "Second");
+        assertNull(find(activity, "Third"));
+        find(activity, "Back").performClick();
+        await(activity, "First");
+        idle();
+
+        assertNull(find(activity, "Second"));
+        assertEquals(3, server.requests.size());
+        assertEquals("Third_Req", server.requests.get(2).attributes.get("action"));
+    }
+
+    @Test
+    public void buttonsOnAPageShownByBackSendTheirOwnParameters() {
+        // Two buttons on the home page share Next_Req and differ in k. After back, the second
+        // button is expected to send k=b, not the k=a of the first tap.
+        server.answer = request -> "Next_Req".equals(request.attributes.get("action"))
+                ? document("next", text("Got " + value(request, "param", "k")), go("Back", "back"))
+                : document("home", go("A", "Next_Req?k=a"), go("B", "Next_Req?k=b"));
+        WebAxnActivity activity = start(new Intent()).get();
+        await(activity, "A").performClick();
+        await(activity, "Got a");
+        find(activity, "Back").performClick();
+        await(activity, "B").performClick();
+
+        await(activity, "Got b");
+        assertEquals(3, server.requests.size());
+        assertEquals("a", value(server.requests.get(1), "param", "k"));
+        assertEquals("b", value(server.requests.get(2), "param", "k"));
     }
 
     @Test
@@ -141,16 +199,54 @@
     }
 
     @Test
+    public void malformedNextPageIsShownOverThePreviousPage() {
+        // Only the answer to Next_Req is unreadable. The message is expected over the home page,
+        // which stays shown, and the activity stays open.
+        server.answer = request -> "Next_Req".equals(request.attributes.get("action")) ? new byte[] {3, 1, 106, 5, 'x'}
+                : document("home", text("First"), go("Go", "Next_Req"));
+        WebAxnActivity activity = start(new Intent()).get();
+        await(activity, "Go").performClick();
+
+        await(activity, "The server sent a page that cannot be read");
+        assertNotNull(find(activity, "First"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void serverFailureIsShownAsAMessageOverThePage() {
         // A null answer for Next_Req is expected to show "Server error (HTTP 500)" over the page
         // that is still shown.
         server.answer = request -> "Next_Req".equals(request.attributes.get("action")) ? null
-                : document("home", text("First"), new Element("ButtonWidget").set("label", "Go").set("action", "Next_Req"));
+                : document("home", text("First"), go("Go", "Next_Req"));
         WebAxnActivity activity = start(new Intent()).get();
         await(activity, "Go").performClick();
 
         await(activity, "Server error (HTTP 500)");
         assertNotNull(find(activity, "First"));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void failedActionCanBeTriedAgainWithTheSameFieldValues() {
+        // The first Next_Req fails; the second answers with a page that echoes field "name". The
+        // field keeps "Ann" under the error message, so the second tap is expected to send it again.
+        AtomicInteger nexts = new AtomicInteger();
+        server.answer = request -> !"Next_Req".equals(request.attributes.get("action"))
+                ? document("home", new Element("FieldWidget").set("id", "name"), go("Go", "Next_Req"))
+                : nexts.getAndIncrement() == 0 ? null
+                : document("next", text("Hi " + value(request, "field", "name")));
+        WebAxnActivity activity = start(new Intent()).get();
+        EditText name = await(() -> find(activity, EditText.class, null));
+        name.setText("Ann");
+        find(activity, "Go").performClick();
+        await(activity, "Server error (HTTP 500)");
+        find(activity, "Go").performClick();
+
+        await(activity, "Hi Ann");
+        assertEquals(3, server.requests.size());
+        assertEquals("Ann", value(server.requests.get(1), "field", "name"));
+        assertEquals("Ann", value(server.requests.get(2), "field", "name"));
     }
 
     @Test
@@ -214,4 +310,8 @@
     private static Element text(String text) {
         return new Element("TextComponent").set("text", text);
     }
+
+    private static Element go(String label, String action) {
+        return new Element("ButtonWidget").set("label", label).set("action", action);
+    }
 }
